The rotation test for the classification screen only counts fragments, so it still passes when the recreated screen lists no journeys at all. It should also check that the driver sees the same journeys to classify after turning the device as before.

The test builds BusinessMileageClassificationActivity, recreates it at once and asserts that exactly one BusinessMileageClassificationFragment exists. That catches a fragment added twice, but the test says nothing about the fragment's contents. Its KDoc promises that turning the device keeps one list of journeys to classify, and the list itself is never looked at. It also recreates the activity without waiting for any data, so the list may well be empty at that moment.

To compare the list, it has to be filled first. BusinessMileageActivity probably downloads the sample journeys into the database, so I open it, wait until at least four journeys are stored and then destroy it. After that I open the classification screen, wait for three listed journeys, remember their ids, recreate the activity and wait for three again. I read the ids from the JourneyClassificationAdapter instead of counting child views, because I am not sure that Robolectric lays out the rows of a recreated activity. For the same reason I do not click a row after the recreation.

The lookup has to go through classify.get() on every call, since recreation replaces the activity and a RecyclerView kept from before would belong to the old one. It also has to tolerate a missing view or adapter while the screen loads, so it gives an empty list in that case. I compare sorted ids: the point is which journeys are listed, and I do not want to pin their row order here. The fragment count stays as it is, and the description at the top of the file has to mention the journeys too.

Take a recreated screen with one fragment and an empty list. The present assertion compares 1 with 1 and passes; with the new check, the wait for three journeys is never satisfied, so the test should fail there, assuming idleUntil gives up with an error. If the screen came back with three journeys of which one was different, the wait would succeed but the comparison of ids would fail. With two fragments, the count is 2 and the existing assertion still fails first.

@@ -4,8 +4,8 @@
  * which polls a condition while the app runs. The first test is one sequence: download, classify,
  * upload, add a manual journey, then submit. Each step relies on the database and server state the
  * step before it left. The other two tests check that an empty month's submission screen raises no
- * uncaught exception and that recreating the classification activity keeps a single fragment. The
- * app start is stopped in each finally block.
+ * uncaught exception and that recreating the classification activity keeps a single fragment, with
+ * the same journeys to classify. The app start is stopped in each finally block.
  */
 package com.lorvarix.driverapp.businessmileage
 
@@ -188,10 +188,22 @@
     fun classificationAfterRotation() {
         val start = signedInStart()
         try {
+            // The summary downloads the journeys, so that there is a list to keep.
+            val summary = Robolectric.buildActivity(BusinessMileageActivity::class.java).setup()
+            start.idleUntil { runBlocking { db().journeyExpenseDao().getJourneyExpenses().size } >= 4 }
+            summary.pause().stop().destroy()
+
+            val classify = Robolectric.buildActivity(BusinessMileageClassificationActivity::class.java).setup()
+            // Looks the list up on every call, because recreation replaces the activity and its views.
+            fun listedIds() = (classify.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? com.lorvarix.driverapp.businessmileage.adapter.JourneyClassificationAdapter)?.journeys?.map { it.id }.orEmpty()
+            start.idleUntil { listedIds().size == 3 }
+            val idsBefore = listedIds().sorted()
             // recreate() goes through a configuration change. A count above one would mean the
             // fragment was added again on recreation.
-            val classify = Robolectric.buildActivity(BusinessMileageClassificationActivity::class.java).setup().recreate()
+            classify.recreate()
             assertEquals(1, classify.get().supportFragmentManager.fragments.count { it is BusinessMileageClassificationFragment })
+            start.idleUntil { listedIds().size == 3 }
+            assertEquals(idsBefore, listedIds().sorted())
         } finally {
             start.stop()
         }
